On the sex selection screen, a choice that has been picked but not submitted is lost without a word when the user goes back, whether by the back icon or the system back key. Going back should first ask whether to submit the new choice or give it up, with a way to stay on the screen. If the selection is the one the screen opened with, it should close straight away as it does now. The value stored on the device after a successful request must also be the one that was sent, even if the selection changed meanwhile.

The screen keeps one piece of state, tag, which starts as "1" and becomes "1" for rb_boy or "2" for rb_girl. That field serves as the current selection, as the value that goes into the request and, later, as the value written to local storage. The screen has no notion of a choice that is made but not yet saved, and both problems come from that.

The first problem is leaving. doBack consists of a single finish(), so the back icon closes the screen whatever is selected. Nothing near it deals with the system back key either, so that key most likely closes the screen just as quietly. Take a user who opens the screen, taps rb_girl and then the back icon: tag is "2", no request has gone out, and the screen disappears. The confirming action sits in the title as a function button, so believing that the tap on the radio button was enough is an easy mistake to make.

The second problem is timing. The function button sends tag, and onActionSucc later reads tag again when it calls SPUser.setSex. The comment on the field even says that each read sees the selection current at that moment. If the user sends "1" and rb_girl becomes selected before the reply arrives, the request carried "1" but the device stores "2". Whether the loading indicator blocks such a tap depends on LoadingUtil, which I would have to check, but the stored value should not rest on that in any case.

I treat these as one piece of work, because both need the screen to separate what is selected from what has been submitted. A second field, sentTag, takes the value at the moment of sending, and onActionSucc stores that one. In the example above the device now stores "1", matching the request. The screen still closes on success as it does today, so the later tap on rb_girl is dropped, but the local value no longer contradicts what was sent.

For leaving, I compare tag with the value the screen opens with. If they are equal, doBack calls finish() directly and the system back key goes to super.onBackPressed(), so whatever the base class does there still happens. If they differ, a dialog asks whether to submit or give up. With tag at "1" the back icon closes at once, as before; with tag at "2" it opens the question and the screen stays. Tapping rb_girl and then rb_boy again brings tag back to "1", so there is nothing to ask about.

One alternative is to submit silently on the way out. That would turn the back icon into a save button and send a profile change the user may have been abandoning, so I prefer to ask. Another is to compare against sentTag, so that a choice already sent raises no question. I reject that because sending is not saving: if the request fails, the screen would then let the user leave without a word. A successful reply always closes the screen, so while it is open a changed selection has not been confirmed as saved, and the wording of the dialog can safely say so.

The dialog offers two buttons, one that submits and one that closes the screen, and it stays cancelable, so dismissing it returns the user to the radio buttons with the selection intact. Submitting from there has to behave exactly like the function button, including the loading indicator and the recording of sentTag. Both therefore go through one private method, submitChoice, so the two routes cannot drift apart. I use the platform AlertDialog, which needs only two imports and no layout.

The dialog adds a lifecycle concern. A reply may arrive while the question is open, and onActionSucc then finishes the activity under it; the activity may also be recreated by a configuration change. Either way the window would leak, so onDestroy dismisses the dialog if one was ever created. The dialog is built once and reused, which means two quick taps on the back icon cannot stack two of them. Its text does not depend on the selection, and submitChoice reads tag when it runs, so reuse cannot submit a stale choice.

There is one limit I accept. The opening choice is always rb_boy, so the question is measured against what the screen showed first and not against what the profile already holds. Someone whose saved value is "2" is asked after picking rb_girl, which is harmless. Callers are unaffected: UserInfoUpdateActivity starts the screen with a plain intent and expects no result, and the view binding calls doBack(), which keeps its name and signature.

A test should pin down that going back with tag at "1" finishes without a dialog, and that with "2" both back routes show it and leave the activity open. Giving up must finish without calling getUserModifyData, while submitting must call it once with "sex" and "2". A last case sends "1", selects rb_girl, then delivers the success callback and expects "1" in storage.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a sex with two radio buttons and submit the choice. The radio listener sets
  * tag to "1" for rb_boy or "2" for rb_girl. The title's function button shows a loading indicator
- * and sends tag under the key "sex" through iCommon. When onActionSucc is called, it stores tag
- * through SPUser.setSex, posts a PostEvent, hides the loading indicator and closes the screen.
+ * and sends tag under the key "sex" through iCommon. When onActionSucc is called, it stores the
+ * value that was sent through SPUser.setSex, posts a PostEvent, hides the loading indicator and
+ * closes the screen. Going back with a changed choice first asks whether to submit it.
  */
 package com.talrevex.xuanhelp.view.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.RadioButton;
 
@@ -36,10 +39,14 @@
   @BindView(R.id.rb_girl)
   RadioButton rbGirl;
   /**
-   * tag is read both when the request is sent and again in onActionSucc, so each read sees the
-   * selection current at that moment.
+   * The choice the screen opens with. Going back asks first only when tag differs from it.
    */
-  String tag = "1";
+  private static final String OPENING_TAG = "1";
+  /** The choice selected right now. */
+  String tag = OPENING_TAG;
+  /** The choice carried by the latest request; onActionSucc stores this one. */
+  String sentTag = OPENING_TAG;
+  AlertDialog leaveDialog;
   ICommon iCommon;
 
   @Override
@@ -50,8 +57,7 @@
     tvTitle.setOnFunctionClickListener(new TitleView.OnFunctionClickListener() {
       @Override
       public void onFunctionClick() {
-        LoadingUtil.show(mContext);
-        iCommon.getUserModifyData("sex", tag);
+        submitChoice();
       }
     });
     // rb_boy is checked before the listener is attached, so this default never reaches
@@ -75,7 +81,57 @@
 
   @OnClick(R.id.iv_back)
   void doBack() {
-    finish();
+    if (!askBeforeLeaving()) {
+      finish();
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!askBeforeLeaving()) {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The screen can close while the question is still open.
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  private void submitChoice() {
+    sentTag = tag;
+    LoadingUtil.show(mContext);
+    iCommon.getUserModifyData("sex", sentTag);
+  }
+
+  /** Opens the question if the choice was changed; false means the screen may close at once. */
+  private boolean askBeforeLeaving() {
+    if (OPENING_TAG.equals(tag)) {
+      return false;
+    }
+    if (leaveDialog == null) {
+      leaveDialog = new AlertDialog.Builder(this)
+          .setMessage("性别修改尚未保存，是否提交？")
+          .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              submitChoice();
+            }
+          })
+          .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              finish();
+            }
+          })
+          .create();
+    }
+    leaveDialog.show();
+    return true;
   }
 
   /**
@@ -84,7 +140,7 @@
   @Override
   public void onActionSucc(Result result) {
     super.onActionSucc(result);
-    SPUser.setSex(mContext, tag);
+    SPUser.setSex(mContext, sentTag);
     EventBus.getDefault().post(new PostEvent());
     LoadingUtil.hide();
     finish();
